A control that shows one of these adjustments only has the raw 0.0 to 1.0 value to display. For two-sided adjustments that is misleading: the untouched state reads as 0.5, and nothing tells the user which direction they have moved. Each adjustment should offer a whole-number level where 0 is always the reset point, running 0 to 100 when one-sided and -100 to 100 when two-sided. Levels must convert both ways and come with a short text that shows a plus sign for positive two-sided levels. Out-of-range input must be tolerated, and NONE always stays at 0.

Each constant in EstheticsTypeEnum describes a slider through four members: maxRange, minRange, hasNegativeAndPositive and resetValue. Together they say where a raw value may lie and where a reset puts it. They do not say how that value should look to a person. Every constant except NONE spans 0.0 to 1.0, and the neutral point is 0.0 for one-sided constants and 0.5 for two-sided ones. The same raw number therefore means different things depending on the constant it belongs to.

A concrete value shows the problem. Take 0.65 on a one-sided constant and on CHIN_INTENSITY, which is two-sided. The enum offers no conversion today, so a screen that wants a whole number probably multiplies by 100 and shows 65 for both. For the one-sided constant that is right. For CHIN_INTENSITY it hides the fact that the user is only 0.15 above neutral, and an untouched chin would read as 50.

All the facts needed for a better number already sit on the constant. The distance from resetValue gives the sign and the size of the adjustment, and hasNegativeAndPositive says whether a negative side exists. Any caller that does this arithmetic itself has to repeat the pairing between those two members, and has to deal with the Float bounds against the Double reset value. I think the conversion belongs on the enum, next to the members it depends on.

I define a level as a whole number with 0 at the neutral point. maxLevel is 100, and minLevel is its mirror for two-sided constants and 0 for one-sided ones. A control can use both as its limits without asking what kind of constant it has. The raw range remains as it is, because maxRange, minRange and resetValue are the existing contract and saved values probably rest on them.

toLevel takes the offset of the raw value from resetValue, multiplies it by maxLevel and divides it by the distance from the neutral point to the top of the range. That distance is 1.0 for one-sided constants and 0.5 for two-sided ones. For 0.65, a one-sided constant gives 65 and CHIN_INTENSITY gives 30. The values 0.2 and 0.8, which the comment on CHIN_INTENSITY already uses as its example, become -60 and 60, so I extend that comment with the levels.

Rounding matters here, and truncation would be wrong. On a one-sided constant, 0.29 times 100 comes out slightly below 29 in Double arithmetic, so toInt would show 28. A Float slider value widened to Double has the same weakness, since 0.65f becomes a little less than 0.65. I use roundToInt from kotlin.math, which gives 29 and 30 respectively for 0.29 on a one-sided constant and 0.65f on CHIN_INTENSITY. That needs one import from the standard library.

fromLevel goes the other way: it limits the level to minLevel and maxLevel, scales it by the same distance and adds resetValue. Level 30 gives 0.65 on CHIN_INTENSITY and 0.3 on a one-sided constant, while a level of 250 is treated as 100 and gives 1.0. Both directions share one private helper for the distance, so they cannot drift apart if that calculation ever changes.

Raw input can also be out of range, so I add clamp, which converts the Float bounds to Double and limits the value with coerceIn. The comment on the bounds already says that such a comparison needs a conversion, so I point it at clamp. NaN needs its own branch, because every comparison with NaN is false and coerceIn would return it unchanged. roundToInt then throws an IllegalArgumentException. Returning resetValue for NaN matches the lenient way from handles unknown names.

NONE is the one constant the general formula cannot serve. Both of its bounds and its reset value are 0.0, so the distance is 0.0, and dividing zero by zero gives NaN, which roundToInt rejects. I could put a check for a zero distance into both conversions. Instead I let NONE override maxLevel, toLevel and fromLevel, since differences between constants are already expressed as overrides in this enum. Its level is then always 0, and fromLevel always returns 0.0, whatever level is passed.

Making the new members abstract would follow the existing four more literally, but it would force the same bodies into every other constant. The result depends only on members they already override, so a shared open implementation is enough. The header comment's instruction to override all four abstract members therefore stays correct. I add a short paragraph there that explains levels and says that a new constant with a non-empty range gets them for free.

The text form is a small step further, but it is where the direction becomes visible. levelText returns the level as a string and puts a plus sign in front when the constant is two-sided and the level is above 0. CHIN_INTENSITY at 0.65 gives +30, at 0.2 it gives -60, and at its reset value it gives 0. A one-sided constant at 0.65 gives a plain 65, because a sign would suggest a negative side that does not exist. The sign is chosen from the rounded level, so 0.501 on CHIN_INTENSITY reads 0 and not +0.

A level is coarser than the raw value, and callers should know that. On a one-sided constant, 0.333 becomes level 33, and fromLevel turns that into 0.33. One level step is 0.01 of raw value on a one-sided constant and 0.005 on a two-sided one. The opposite round trip is stable, because converting a level to a raw value and back lands on the same whole number. The comment on toLevel says that the raw value is the one to keep, so nobody stores the level by mistake.

Existing callers should notice nothing, since no current member changes its name, type or result. The formula does rely on the neutral point of a two-sided constant being the midpoint of its range, which the header comment and the comment on resetValue both describe. If someone later adds a two-sided constant with an off-centre reset value, the lower end would no longer reach exactly -100. I state this assumption at the distance helper, where it takes effect.

A test should loop over all constants and check that resetValue maps to level 0, that maxRange maps to maxLevel and minRange to minLevel, and that every level from minLevel to maxLevel survives fromLevel followed by toLevel. Separate cases should pin down 0.29 on a one-sided constant, 0.2 and 0.8 on CHIN_INTENSITY, raw values of -1.0, 2.0 and NaN, and levels beyond both limits. NONE deserves its own case with a non-zero input, because that is where the general formula would fail.

@@ -6,9 +6,16 @@
  * through from, which falls back to NONE, so a lookup never throws. A new constant must override
  * all four abstract members, and its resetValue should follow its hasNegativeAndPositive as every
  * current entry does.
+ *
+ * Besides its raw value, every constant offers a whole-number level for display. Level 0 is always
+ * the neutral point; one-sided constants run from 0 to 100 and two-sided ones from -100 to 100.
+ * Levels are derived from the members above, so a new constant with a non-empty range gets them
+ * without any further override.
  */
 package com.garreza.lib_face_unity.model.enums
 
+import kotlin.math.roundToInt
+
 enum class EstheticsTypeEnum {
     /**
      * Fallback returned by from: its range is zero-width, it is one-sided and it resets to 0.0.
@@ -20,6 +27,12 @@
             get() = 0.0f
         override fun hasNegativeAndPositive(): Boolean = false
         override fun resetValue(): Double = 0.0
+        // A zero-width range leaves no distance to scale by, and the shared conversions would
+        // divide zero by zero, so the only level is 0.
+        override val maxLevel: Int
+            get() = 0
+        override fun toLevel(value: Double): Int = 0
+        override fun fromLevel(level: Int): Double = resetValue()
     },
     /**
      * 瘦脸
@@ -149,7 +162,8 @@
 
     /**
      * First two-sided constant: resetValue is 0.5, the midpoint of its 0.0 to 1.0 range, so, for
-     * example, 0.2 and 0.8 lie 0.3 below and 0.3 above that neutral point.
+     * example, 0.2 and 0.8 lie 0.3 below and 0.3 above that neutral point, which toLevel reports
+     * as -60 and 60.
      */
     CHIN_INTENSITY {
         override val maxRange: Float
@@ -325,7 +339,7 @@
     /**
      * All constants except NONE share bounds of 0.0 to 1.0, and NONE has both bounds at 0.0. The
      * bounds are Float while resetValue is Double, so comparing or clamping the two needs a
-     * conversion.
+     * conversion; clamp does this for a raw value.
      */
     abstract val maxRange: Float
     abstract val minRange: Float
@@ -341,7 +355,78 @@
      */
     abstract fun resetValue(): Double
 
+    /**
+     * The highest level of this constant: 100 for every constant whose range has a width. NONE
+     * overrides it with 0.
+     */
+    open val maxLevel: Int
+        get() = FULL_LEVEL
+    /**
+     * The lowest level of this constant. Two-sided entries mirror maxLevel below the neutral
+     * point; one-sided entries have nothing below it and stop at 0.
+     */
+    val minLevel: Int
+        get() = if (hasNegativeAndPositive()) -maxLevel else 0
+
+    /**
+     * Limits a raw value to minRange..maxRange. NaN passes every comparison unnoticed, so it is
+     * replaced by resetValue explicitly.
+     */
+    fun clamp(value: Double): Double {
+        if (value.isNaN()) {
+            return resetValue()
+        }
+        return value.coerceIn(minRange.toDouble(), maxRange.toDouble())
+    }
+
+    /**
+     * Converts a raw value to its level, where 0 is the neutral point. The value is clamped first
+     * and the result is rounded to the nearest whole number, so 0.65 gives 65 on a one-sided
+     * constant and 30 on a two-sided one.
+     *
+     * A level is coarser than the raw value, so keep the raw value when it has to be stored.
+     */
+    open fun toLevel(value: Double): Int {
+        val offset = clamp(value) - resetValue()
+        return (offset * maxLevel / levelReach()).roundToInt()
+    }
+
+    /**
+     * Converts a level back to a raw value. Levels outside minLevel..maxLevel are limited to the
+     * nearer end, so the result always lies within minRange..maxRange. Passing the result to
+     * toLevel gives the same level again.
+     */
+    open fun fromLevel(level: Int): Double {
+        val offset = level.coerceIn(minLevel, maxLevel) * levelReach() / maxLevel
+        return resetValue() + offset
+    }
+
+    /**
+     * The level of a raw value as text. A level above 0 carries a plus sign on two-sided entries
+     * only, because one-sided entries have no opposite direction to tell apart.
+     */
+    fun levelText(value: Double): String {
+        val level = toLevel(value)
+        return if (hasNegativeAndPositive() && level > 0) {
+            "+$level"
+        } else {
+            level.toString()
+        }
+    }
+
+    /**
+     * Distance from the neutral point to maxRange: 1.0 for one-sided entries and 0.5 for two-sided
+     * ones. It also serves the negative side, which relies on a two-sided resetValue being the
+     * midpoint of the range.
+     */
+    private fun levelReach(): Double = maxRange.toDouble() - resetValue()
+
     companion object {
+        /**
+         * Level that stands for the full strength of an adjustment in either direction.
+         */
+        private const val FULL_LEVEL = 100
+
         /**
          * Exact, case-sensitive name lookup by linear scan. An unknown or differently cased name
          * yields NONE rather than the exception valueOf throws, so the caller gets a zero-width,
